The quick-add buttons on the amount keypad always show four amounts picked from the currency code. No screen can choose its own. A withdrawal form with a small ceiling gets the same buttons as a deposit form with a large one. A screen that wants fewer shortcuts cannot hide any of them.

Callers should be able to supply their own quick-add amounts, up to the four buttons the keypad has. Buttons without an amount should disappear. Nonsensical amounts such as zero or negatives should be refused. Screens that never set amounts should behave exactly as they do now.

Today the quick amounts are fixed once, in `initViews`. A switch on `CountryManager.getCurrencyUnit()` fills `quickValues`, and any code it does not list falls to the first set. The loop over `quickViews` then writes each amount as the button's tag and as its label with a leading plus. In the same pass it attaches a click listener that reads the tag back and calls `onQuickAddKey`. After construction nothing touches those tags or labels again. A caller can set limits, mode, position and input value, but it has no say over the shortcuts. For GHS the buttons are always "+1", "+2", "+5" and "+10", whatever form the keypad sits in.

The click listener reads `v.getTag()` at click time instead of capturing the amount, and that makes the change small. If a public setter rewrites the tags and labels, the existing listeners pick up the new amounts with no re-registration. So I split tag and label writing out of the loop into a private `applyQuickValues`. `initViews` calls it once before attaching the listeners, and the new `setQuickValues(int...)` calls it again. The loop keeps only the listener setup, and its comment now says why later calls need no new listeners.

I considered letting a null or empty call restore the currency defaults. That would mean pulling the whole switch into its own method, which is a much larger reshuffle for a marginal convenience. Instead, null or an empty array means "no shortcuts": every quick button goes GONE. A caller that wants the currency defaults back can pass them explicitly.

The setter copies at most `quickViews.length` values into a fresh array, so a later mutation of the caller's array cannot change what the buttons add. Extra values are ignored. Each value must be positive; otherwise it throws `IllegalArgumentException`. This matters because `addQuickAmountToStake` and `addQuickAmountToInput` simply add the amount. A negative shortcut could drive the stake below zero, and none of those paths clamp at the bottom. The check runs before `quickValues` is assigned, so a rejected call leaves the previous amounts and labels in place.

Visibility needs care. `applyQuickValues` only writes tag and text for indices below `quickValues.length`. It never touches visibility, so the call from `initViews` leaves the buttons exactly as the layout defines them. The setter does set visibility: VISIBLE for indices below the count and GONE for the rest, so a shorter list can be followed by a longer one. A hidden button keeps its stale tag and label, but it cannot be clicked. The quick row as a whole is still governed by `setFrom`, which shows `quickLayout` only for modes 3, 4 and 5. I do not change that rule.

Here is an example. With currency GHS, mode 4 and `inputValue` "1.5", the first quick button adds 1 today. `addQuickAmountToInput` goes through Double and reports "2.5". After `setQuickValues(5, 10, 20, 50)` the labels read "+5", "+10", "+20" and "+50". The same first click reports "6.5", and the value is still clamped to `maxValue` as before. A second example: `setQuickValues(20, 50)` leaves the first two buttons showing "+20" and "+50" and hides the other two.

The field comment on `quickValues` says four amounts are chosen by currency. That is no longer the whole story, so I update it to say the setter can replace them with up to four. The comment above the currency switch, which says the currency code picks the four quick-add amounts, stays true as the default. No existing caller changes behaviour, since none of them calls the setter and `initViews` writes the same tags and labels as before.

A test should check several things. After `setQuickValues(20, 50)`, the first two quick buttons carry tags 20 and 50 with labels "+20" and "+50", and the last two are GONE. A later four-value call makes all four visible again. Passing five values uses only the first four. A call containing 0 or a negative number throws and leaves the previous tags untouched. Finally, a quick click in mode 3 after the change adds the new amount to `inputValue`.

@@ -96,8 +96,8 @@
     private TextView[] quickViews = new TextView[4];
 
     /**
-     * Four quick-add amounts chosen by currency in initViews and stored as each quick button's
-     * tag.
+     * Quick-add amounts stored as each quick button's tag: four chosen by currency in initViews,
+     * unless setQuickValues replaces them with up to four of the caller's own.
      */
     private int[] quickValues;
 
@@ -479,10 +479,10 @@
             });
         }
 
-        // Quick buttons carry their amount as tag and show it with a leading plus, e.g. "+50".
+        // Quick buttons take their amount as tag and label; the click reads the tag at click
+        // time, so later setQuickValues calls need no new listeners.
+        applyQuickValues();
         for (int k = 0; k < quickViews.length; k++) {
-            quickViews[k].setTag(quickValues[k]);
-            quickViews[k].setText("+" + quickValues[k]);
             quickViews[k].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -533,6 +533,17 @@
     }
 
     /**
+     * Quick buttons carry their amount as tag and show it with a leading plus, e.g. "+50".
+     * Buttons beyond the current values keep their old tag and text; visibility is not touched.
+     */
+    private void applyQuickValues() {
+        for (int k = 0; k < quickValues.length; k++) {
+            quickViews[k].setTag(quickValues[k]);
+            quickViews[k].setText("+" + quickValues[k]);
+        }
+    }
+
+    /**
      * Splits on the point. One part is a whole number or a value with a trailing point such as
      * "12." (split drops the empty trailing piece). Two parts pass only with at most two decimals.
      * Any other count, such as "1.2.3", fails.
@@ -604,6 +615,28 @@
     }
 
     /**
+     * Replaces the quick-add amounts chosen from the currency. Only as many quick buttons as there
+     * are values stay visible; values beyond the four buttons are ignored, and null or an empty
+     * array hides every quick button. Each amount must be positive, otherwise nothing changes and
+     * an IllegalArgumentException is thrown.
+     */
+    public void setQuickValues(int... values) {
+        int count = values == null ? 0 : Math.min(values.length, quickViews.length);
+        int[] copy = new int[count];
+        for (int k = 0; k < count; k++) {
+            if (values[k] <= 0) {
+                throw new IllegalArgumentException("quick value must be positive: " + values[k]);
+            }
+            copy[k] = values[k];
+        }
+        quickValues = copy;
+        applyQuickValues();
+        for (int k = 0; k < quickViews.length; k++) {
+            quickViews[k].setVisibility(k < count ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Linear search by equals on the array entry, so a null currency also yields -1 and the
      * default quick amounts.
      */
